Achievement conditions are checked through a string-keyed map of booleans that is rebuilt on every call. It holds all eleven entries, including the playtime statistic, and the payout loop reads it with a null-tolerant Boolean comparison. Each achievement's condition sits apart from the id it belongs to. A missing or misspelled entry shows up only as a silent null, and the map adds allocation and indirection for a plain per-id decision. The conditions should map directly from each id to its rule. The unlock order, rewards, messages and the rule that coins paid in one check count toward "rich" only on a later check must all stay as they are.

Today checkAchievements builds a fresh HashMap<String, Boolean> on every call. It puts eleven entries keyed by achievement id, then walks ACHIEVEMENTS and asks Boolean.TRUE.equals(checks.get(a.id())) before calling d.achievements.add. The Boolean.TRUE.equals wrapper exists only because an id missing from the map yields null, and unboxing null would throw. The ACHIEVEMENTS javadoc even documents that null as the way an unchecked id stays locked. So the map acts as a switch spelled out as data, and a null-safe comparison papers over its gaps.

This is awkward in a few ways. The id strings appear twice, once in ACHIEVEMENTS and once as map keys, and nothing ties a key to an existing achievement. A typo like "kill100" would be a dead entry that compiles fine. The map is also allocated and filled on every XP gain, daily claim, payment, join and GUI click. All eleven conditions are computed eagerly, including a getStatistic call for playtime. The file already uses switch expressions over strings in progress, so a switch from id to condition fits the code's own style better than a map.

I will move the conditions into a private method that takes the player, the data and an id, and returns a switch expression with one case per id. Its default returns false, which is exactly what the null lookup gives today for an id with no condition. I will keep the PLAY_ONE_MINUTE comment on its case, since the tick arithmetic is no clearer now than before.

The subtle part is evaluation order. The current comment is precise: the conditions are evaluated before the loop, so the 100 coins paid in that loop count toward "rich" only on a later call. If I simply called the new method inside the payout loop, "rich" would be decided after "welcome" and the others had already added their 100 coins. A player could then unlock "rich" in the same call that pushed them over 10,000. That changes behaviour, and the task says it must stay. So I decide all conditions first, collect the achievements whose condition holds into a list in ACHIEVEMENTS order, and only then loop over that list to pay. The list keeps the unlock order, and with it the order of messages and sounds.

I considered a Predicate component on the Achievement record, so each entry carries its own rule. That would change the record's canonical constructor and accessors. Other code builds against the record and iterates its id, name and icon, and a test class probably constructs the plugin directly. A private method leaves the public shape of Achievement and ACHIEVEMENTS untouched. I also considered an EnumMap or a static Map of lambdas. Both keep the string-key lookup and the null problem, so they fix nothing.

Take a first join with 9,950 coins and nothing else. Under the present lines the map has welcome=true and rich=false (9,950 < 10,000). The loop unlocks welcome and pays 100, leaving 10,050 coins, and rich stays locked until the next check. Under the new lines the pre-pass marks welcome as met and rich as not met, since the balance is still 9,950 when the conditions are decided. The payout loop pays 100 for welcome and ends at 10,050, with rich still locked. Same result.

Now suppose someone adds an achievement "fish50" to ACHIEVEMENTS without a rule. Today checks.get("fish50") is null, Boolean.TRUE.equals gives false, and it never unlocks. With the switch it falls to default -> false and never unlocks either. So the gap behaves the same, but it now sits next to every other case in one switch rather than being implied by a missing map key.

Things that must not change: the 100-coin reward, the message text with its trophy prefix, the UI_TOAST_CHALLENGE_COMPLETE sound, and the use of add() returning false so each achievement pays once. The payout body keeps those lines exactly. Callers such as addXp, claimDaily, the pay and give commands, onJoin and the GUI call checkAchievements with the same signature, so nothing outside this method is affected. The ACHIEVEMENTS javadoc names "the checks map of checkAchievements", which will no longer exist, so I will reword it to point at the switch and its default. The comment above the payout loop moves up to explain the pre-pass, and the loop gets a short note on why add() guards the payment. The comments in addXp and claimDaily stay true, because checkAchievements still reads current level, streak and coins.

Imports need nothing new. List and ArrayList are already imported, and Map and HashMap are still used by the data map and the counters, so they stay.

A test should pin down three things. A player at 9,950 coins gets welcome on the first check without rich, then rich on the second. Each achievement pays only once across repeated checks. Unlock messages arrive in ACHIEVEMENTS order when several conditions hold at once. A check that every ACHIEVEMENTS id can be unlocked under some state would also catch a future id left without a case.

@@ -126,8 +126,8 @@
             new Mission("foodie", "Foodie", "eaten", 8, 100, 30, Material.COOKED_BEEF));
 
     /**
-     * Each id must also be a key in the checks map of checkAchievements; an id with no check gets
-     * null there and is never unlocked.
+     * Each id must also have a case in the switch of conditionMet; an id with no case falls to its
+     * default and is never unlocked.
      */
     public static final List<Achievement> ACHIEVEMENTS = List.of(
             new Achievement("welcome", "First Steps", "Join the server", Material.OAK_DOOR),
@@ -368,32 +368,44 @@
 
     /* ===== Achievements ===== */
     public void checkAchievements(Player p, PlayerData d) {
-        // The map is rebuilt on every call from current totals; welcome is always true, so the
-        // first check for any player unlocks it.
-        Map<String, Boolean> checks = new HashMap<>();
-        checks.put("welcome", true);
-        checks.put("kills100", d.totalMobKills >= 100);
-        checks.put("kills1000", d.totalMobKills >= 1000);
-        checks.put("mine1000", d.totalMined >= 1000);
-        checks.put("mine10000", d.totalMined >= 10000);
-        // PLAY_ONE_MINUTE counts game ticks despite its name, and 24 * 60 * 60 * 20 = 1,728,000
-        // ticks is 24 hours at 20 ticks per second.
-        checks.put("playtime24", p.getStatistic(Statistic.PLAY_ONE_MINUTE) >= 24 * 60 * 60 * 20L);
-        checks.put("level5", level(d) >= 5);
-        checks.put("level10", level(d) >= 10);
-        checks.put("streak7", d.streak >= 7);
-        checks.put("rich", d.coins >= 10000);
-        checks.put("missions10", d.missionsTotal >= 10);
-
+        // Every condition is decided before any reward is paid, so the 100 coins paid below count
+        // toward rich only on a later call; the list keeps ACHIEVEMENTS order.
+        List<Achievement> met = new ArrayList<>();
         for (Achievement a : ACHIEVEMENTS) {
-            // The conditions are evaluated before this loop, so the 100 coins paid here count
-            // toward rich only on a later call.
-            if (Boolean.TRUE.equals(checks.get(a.id())) && d.achievements.add(a.id())) {
+            if (conditionMet(p, d, a.id())) met.add(a);
+        }
+
+        for (Achievement a : met) {
+            // add() returns false for an achievement already held, so each one pays only once.
+            if (d.achievements.add(a.id())) {
                 d.coins += 100;
                 p.sendMessage(Component.text("🏆 Achievement unlocked: " + a.name() + " (+100 coins)", NamedTextColor.GOLD));
                 p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
             }
         }
+    }
+
+    /**
+     * Whether the condition behind an achievement id holds for the current totals; welcome is
+     * always true, so the first check for any player unlocks it, and an unknown id is never met.
+     */
+    private boolean conditionMet(Player p, PlayerData d, String id) {
+        return switch (id) {
+            case "welcome" -> true;
+            case "kills100" -> d.totalMobKills >= 100;
+            case "kills1000" -> d.totalMobKills >= 1000;
+            case "mine1000" -> d.totalMined >= 1000;
+            case "mine10000" -> d.totalMined >= 10000;
+            // PLAY_ONE_MINUTE counts game ticks despite its name, and 24 * 60 * 60 * 20 = 1,728,000
+            // ticks is 24 hours at 20 ticks per second.
+            case "playtime24" -> p.getStatistic(Statistic.PLAY_ONE_MINUTE) >= 24 * 60 * 60 * 20L;
+            case "level5" -> level(d) >= 5;
+            case "level10" -> level(d) >= 10;
+            case "streak7" -> d.streak >= 7;
+            case "rich" -> d.coins >= 10000;
+            case "missions10" -> d.missionsTotal >= 10;
+            default -> false;
+        };
     }
 
     /* ===== Daily reward ===== */
